When fast scrolling ends, the moment photo view drops its placeholder and shows its two layers again, but both are empty until someone binds the thumbnail a second time. Thumbnails bound during fast scrolling are also loaded straight away into hidden layers. Please offer an opt-in setting, off by default, under which the last bound thumbnail comes back by itself once fast scrolling stops, and binding during fast scrolling loads nothing until then. A view that has been recycled, or given a grayscale directly, must not bring back its old thumbnail. Without the setting, behaviour stays as it is.

Entering fast scrolling cancels loading on both layers, clears their bitmaps, hides them and puts a placeholder colour behind them. Leaving it only undoes the cosmetic half: the background goes to null and the layers become visible again. The bitmaps are gone, and the comment in that branch says outright that bindThumbnail has to be called again. So every owner of the view has to remember which moment, setter and index it used last and replay them at the right time, although the view was handed all three itself.

The second half of the gap is in bindThumbnail, which never looks at the scrolling state. If a row is bound while fast scrolling is on, the setter is asked for both layers at once, even though both are GONE. That works against the cancelLoading calls, whose purpose is to avoid loading for rows that fly past. A mechanism that remembers the binding solves both problems: during fast scrolling it only needs to be recorded, and the load happens when the mode ends.

I make this an option that is off by default. Existing owners probably rebind after scrolling on their own, and an unconditional reload would then do the work twice. The sleep partial layout forwards its enable flag to setFastScrollingMode and fills the layers through getColorImage and getGrayscaleImage; with the option off it gets exactly the branch it gets today. While the option is off I also store nothing, so the view does not hold on to a Moment or an ImageDrawableSetter longer than before.

Another way would be to stop clearing the bitmaps on entry, so that nothing needs to come back. That gives up the memory that clearing is there to release, and it does nothing for a row bound to a new moment in mid-scroll. Remembering three small values is cheaper and covers both cases.

The reload has to happen on the transition, not on every call with false. A list may well call setFastScrollingMode(false) on each row it prepares, and reloading every time would be waste. So I keep the current mode in a field and compute whether the call really leaves fast scrolling before overwriting it. Two calls with true followed by one with false give one reload; a further false gives none. The load comes after the layers are visible again, so the view is already in its normal state when the setter runs.

The colour layer needs care. bindThumbnail compares the thumbnail url with previous_image_url_tag on the activated image view and, on a match, keeps the current image and passes false to the setter. After fast scrolling the tag is probably still there, since clearing a bitmap has no obvious reason to touch it, while the image it describes is gone. Going through that comparison could therefore keep an empty layer. I move the loading into a private method with a flag that says whether the colour image may be kept; the reload passes false and always takes the path that clears the drawable and loads the url afresh.

Take a moment bound at index 0 with the option on, then setFastScrollingMode(true) and setFastScrollingMode(false). Under the present lines the final state is a null background and two visible layers without a bitmap. Under the new ones the setter is called again for that moment at index 0: the grayscale layer gets the thumbnail's native bitmap, and the colour layer gets its url without the extra false argument, even if the tag equals that url.

Now take index 0 of one moment bound before scrolling and index 1 of another bound while scrolling. Today the second call reaches the setter immediately. With the option on it only replaces the remembered values and returns, and leaving the mode loads index 1 of the second moment; the first is never loaded again. With the option off, the second call loads at once, as now.

A remembered binding can also go stale. recycle is empty today, and a recycled view must not bring back the previous row's photo, so it forgets the binding. setGrayscale replaces the content of both layers, since it also sets the colour layer to 0, so an older thumbnail must not overwrite it later. Turning the option off forgets as well, which means a thumbnail postponed at that moment has to be bound again; I state that in the method's documentation because a caller could trip over it.

Tests should use a recording setter and pin down the following: no calls for a bind during fast scrolling with the option on, one load of the latest binding on leaving, none on a repeated false, and none after recycle or setGrayscale. One case should put a matching url tag on the colour layer and check that the reload uses the full load. With the option off, the call sequence for bindThumbnail must match today's for both a matching and a differing url.

@@ -3,7 +3,7 @@
  * view, with rounded corners drawn over them unless disabled. bindThumbnail loads the moment's
  * thumbnail into both layers through an ImageDrawableSetter. Fast scrolling cancels loading,
  * clears both layers and shows a placeholder background; leaving it restores the layers'
- * visibility.
+ * visibility and, when setReloadAfterFastScrolling is on, loads the last bound thumbnail again.
  */
 package com.path.views.widget;
 
@@ -30,6 +30,13 @@
     private int fixedHeight = -1;
     private final RoundCornersHelper roundCornerHelper;
     private boolean disableRoundCorner;
+    private boolean reloadAfterFastScrolling;
+    private boolean fastScrolling;
+    // The last thumbnail bound while reloadAfterFastScrolling is on; boundMoment is null when there
+    // is nothing to reload.
+    private Moment boundMoment;
+    private ImageDrawableSetter boundImageDrawableSetter;
+    private int boundIndex;
 
     public MomentNativePhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +115,8 @@
             grayscaleImage.setColor(getResources().getColor(R.color.gray));
         }
         colorImage.setColor(0);
+        // Both layers have new content now, so an older thumbnail must not come back over it.
+        forgetThumbnail();
     }
 
     @Override
@@ -122,11 +131,29 @@
 
     @Override
     public void recycle() {
-    }
-
+        forgetThumbnail();
+    }
+
+    /**
+     * When on, the last bound thumbnail is loaded again as soon as fast scrolling ends, and a
+     * thumbnail bound during fast scrolling is not loaded before then. Off by default. Only
+     * thumbnails bound while this is on are remembered; turning it off forgets the remembered one,
+     * which then has to be bound again.
+     */
+    public void setReloadAfterFastScrolling(boolean reloadAfterFastScrolling) {
+        this.reloadAfterFastScrolling = reloadAfterFastScrolling;
+        if (!reloadAfterFastScrolling) forgetThumbnail();
+    }
+
+    private void forgetThumbnail() {
+        boundMoment = null;
+        boundImageDrawableSetter = null;
+    }
 
     @Override
     public void setFastScrollingMode(boolean fastScrolling) {
+        boolean leavingFastScrolling = this.fastScrolling && !fastScrolling;
+        this.fastScrolling = fastScrolling;
         // Loading is cancelled before the bitmaps are cleared, and both layers are hidden so only
         // the placeholder background shows.
         if (fastScrolling) {
@@ -138,11 +165,15 @@
             colorImage.setVisibility(GONE);
             setBackgroundResource(R.color.empty_feed_photo_bg);
         } else {
-            // Removes the placeholder; nothing is reloaded here, so bindThumbnail has to be called
-            // again to fill the layers.
+            // Removes the placeholder. Unless a thumbnail is remembered for reloading,
+            // bindThumbnail has to be called again to fill the layers.
             setBackgroundDrawable(null);
             grayscaleImage.setVisibility(View.VISIBLE);
             colorImage.setVisibility(View.VISIBLE);
+            if (leavingFastScrolling && boundMoment != null) {
+                // The color layer was cleared, so its url tag no longer says what it shows.
+                loadThumbnail(boundMoment, boundImageDrawableSetter, boundIndex, false);
+            }
         }
     }
 
@@ -152,16 +183,28 @@
     }
 
     public void bindThumbnail(Moment moment, ImageDrawableSetter imageDrawableSetter, int index) {
+        if (reloadAfterFastScrolling) {
+            boundMoment = moment;
+            boundImageDrawableSetter = imageDrawableSetter;
+            boundIndex = index;
+            // The layers are hidden now; setFastScrollingMode loads the thumbnail later.
+            if (fastScrolling) return;
+        }
+        loadThumbnail(moment, imageDrawableSetter, index, true);
+    }
+
+    private void loadThumbnail(Moment moment, ImageDrawableSetter imageDrawableSetter, int index, boolean mayKeepColorImage) {
         // The grayscale layer gets the thumbnail's native bitmap with a null url and 0.
         BaseViewUtils.Thumbnail thumbnail = BaseViewUtils.getThumbnailAt(getContext(), moment, index);
         final NativeBitmapLruCache.NativeBitmap bitmap = thumbnail.getNativeBitmap();
         imageDrawableSetter.setNativeBitmapOnImageView(getGrayscaleImage(), null, 0, bitmap);
-        // When the url matches the one tagged on the color layer's activated image, the current
-        // image is kept and the setter is called with false.
-        if (thumbnail.getUrl().equals(getColorImage().getActivatedImageView().getTag(R.id.previous_image_url_tag))) {
+        // When the color image may be kept and the url matches the one tagged on the color layer's
+        // activated image, the current image is kept and the setter is called with false.
+        if (mayKeepColorImage
+                && thumbnail.getUrl().equals(getColorImage().getActivatedImageView().getTag(R.id.previous_image_url_tag))) {
             imageDrawableSetter.setNativeBitmapOnImageView(getColorImage(), thumbnail.getUrl(), false);
         } else {
-            // the thumbnail url differs from the previous one, so clear the color image before loading
+            // the current color image cannot be kept, so clear it before loading
             getColorImage().setImageDrawable(null);
             imageDrawableSetter.setNativeBitmapOnImageView(getColorImage(), thumbnail.getUrl());
         }
